The app looks up the city by IP in two places at launch, and the two copies disagree. On first install the reply's city is preferred and the province is stored raw. On later launches the city fields are ignored and only the province, minus "省", is used. The same reply can therefore produce a different stored city depending on when it arrives. Failure is also handled unevenly: an empty reply or going offline on first install stores no failure code at all. Both launch paths should resolve the city in one consistent way and always record a result.

At launch the screen resolves the user's location from the IP address in two separate methods. On later launches, when no city is known, onCreate first writes the failure code 12 and then calls locateByIp, which leaves for the main screen. On first install, after the agreement dialog, the flow calls locateThenGuide, which leaves for the guide screen. Each method builds its own ApiRequest against the same endpoint and posts it with OkHttpUtils. Each reads the reply in its own anonymous JsonResponseCallback, and each navigates away in onAfter. Apart from the destination and the call to loadCityData, the two bodies are near copies, but their parsing of the reply has drifted apart.

locateByIp never looks at getCityId or getCityName beyond the "both ids are zero" test. It takes getProvinceName, strips "省" when the name ends with it, asks CityManager for an id by that name, and stores that id, the stripped name and 11. locateThenGuide prefers the reply's city id and name. It falls back to the reply's province id and the raw province name, so "广东省" keeps its suffix. Only when neither pair is usable does it store 12.

Failure is handled unevenly too. The later-launch path is covered because onCreate writes 12 before the call. The first-install path writes nothing before the request. If the reply has a null getJsonContent, or the request fails and only onFail runs, or the device is offline, the stored code keeps whatever value it had before. It is never marked as a failure.

Take two example replies. In the first, getCityId is 440100, getCityName is "广州市", getProvinceId is 440000 and getProvinceName is "广东省". Today a first install stores 440100, "广州市" and 11. A later launch throws the city away and stores whatever CityManager returns for "广东", the name "广东" and 11. In the second, getCityId is 0, getCityName is empty and the province is the same. Today a first install stores 440000, "广东省" and 11. A later launch stores the CityManager id for "广东", "广东" and 11. The same user on the same network gets a different label depending on when the lookup happens.

I want one routine that both paths call, with the destination passed in as a Runnable. Everything that differs between them then lives in two small wrappers. locateByIp passes enterMain. locateThenGuide still calls loadCityData first and passes the start of GuideActivity followed by finish. The request, the offline check and the reading of the reply exist only once, so they cannot drift apart again.

Another option is to keep two methods and copy the better parsing into both. That would fix the disagreement for now but keep the duplication that caused it. It would also not settle the failure-code gap, which comes from where the code is written and not from the parsing. A third option is to make one of the existing methods call the other with a flag. That would carry over the first method's offline handling and navigation as special cases, which is messier than passing the next step in.

For the unified parsing I prefer the reply's city id and name when the id is nonzero and the name is not empty. That is the most precise answer the endpoint gives, and first install already trusts it. When only the province is usable, I follow the later-launch path rather than the first-install one. The name loses its trailing "省" and the id comes from CityManager.findCityIdByName, so the stored id is probably drawn from the app's own city table and the label reads "广东" rather than "广东省". Under the new lines both example replies give the same result on either launch path. The first stores 440100, "广州市" and 11. The second stores the CityManager id for "广东", "广东" and 11.

This does change first install in the province-only case: the id now comes from CityManager instead of getProvinceId, and the name loses its suffix. I accept that because the stated goal is consistency. The later-launch path already stored a mapped id this way, and the main screen probably reads both values the same way whichever path wrote them. For names that CityManager does not know, the id it returns is whatever it returns today. I do not change that lookup.

The province fallback no longer requires a nonzero getProvinceId, since the id is looked up by name. That matches the old later-launch path, which only refused both ids being zero. A reply with a nonzero city id, an empty city name, a zero province id and a province name therefore now resolves on first install as well. If the name becomes empty after stripping, it counts as failure, as does an empty province name.

For failure, the shared routine writes LOCATION_FAILED before anything else, including the offline check. Going offline, a reply with no content, a reply whose ids are both zero, a reply without usable names, and a request that ends in onFail all leave 12 behind. Only a resolved reply overwrites it with LOCATION_RESOLVED. Because the routine now sets the code first, the pre-write in onCreate is redundant, and its comment would describe the wrong place, so both move into the routine. The check in the delayed runnable still compares against 11, now through the constant, and still calls locateByIp only when the code is not 11 and the city name is empty.

I introduce LOCATION_RESOLVED and LOCATION_FAILED as private constants holding 11 and 12. The stored values stay exactly the same, which matters because PbApplication and probably other screens compare against them. The constants only keep the two meanings from being retyped as bare numbers in the routine and in onCreate. The request URL, its empty parameter table and the use of tag(this) stay as they are.

Navigation is unchanged. onAfter still runs the next step whether or not the reply was usable, so leaving the splash still depends on the request finishing. Offline still leaves at once. First install still loads city data before anything else and ends in GuideActivity with finish. Later launches still end in enterMain. Existing callers only launch the activity, so nothing they rely on changes. Every new member is private, and locateByIp and locateThenGuide keep their names.

I cannot declare a local of the reply's content type without naming it, so the parser calls getJsonContent on each access, as the current code does. I also inline the three PbApplication setters in each branch instead of routing them through a helper with a typed id parameter. That way whatever type getCityId returns still reaches setCityIdToCache exactly as it does today.

A test should feed the same reply through both launch paths and assert the same id, name and code. One reply should carry a city and one only a province with "省". A test should also cover an empty content object, both ids zero, and a failed request, and expect 12 on the first-install path, which today would leave the code untouched. Finally, a test with no network should expect 12 and an immediate move to the guide or the main screen.

@@ -4,8 +4,9 @@
  * opens the main screen. Accepting the dialog requests the phone-state permission, saves the
  * agreement in the FIRST_INSTALL_SIGN preferences and runs push and API setup on PbApplication.
  * Declining saves the refusal instead. When no city is known, or on first install, the city is
- * looked up by IP first, and the lookup stores a city id, a city name and a result code (11
- * resolved, 12 not) on PbApplication. The first-install paths end in GuideActivity and the others
+ * looked up by IP first. Both paths share one lookup, which prefers the city of the reply and falls
+ * back to the province, and which stores a city id, a city name and a result code (11 resolved, 12
+ * not) on PbApplication. The first-install paths end in GuideActivity and the others
  * in MainActivity, except that a logged-in user who declines on a later launch just closes this
  * screen.
  */
@@ -51,6 +52,13 @@
      * showAgreementDialog runs.
      */
     private RegisterAgreementDialog agreementDialog;
+
+    /**
+     * Result codes stored on PbApplication by the IP lookup: 11 when a city was resolved, 12 when
+     * it was not.
+     */
+    private static final int LOCATION_RESOLVED = 11;
+    private static final int LOCATION_FAILED = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,7 @@
                         // The IP lookup runs only when the result code is not 11 and no city name
                         // is cached, for example a code of 12 with an empty city. A cached name or
                         // a code of 11 goes straight to the main screen.
-                        if (PbApplication.instance.getLocationResult() != 11 && TextUtils.isEmpty(PbApplication.instance.getLocationCity())) {//没有获取到城市信息 再通过网络获取
-                            // The failure code 12 is written before the lookup, so a reply that
-                            // resolves nothing leaves 12 in place.
-                            PbApplication.instance.setLocationResult(12);
+                        if (PbApplication.instance.getLocationResult() != LOCATION_RESOLVED && TextUtils.isEmpty(PbApplication.instance.getLocationCity())) {//没有获取到城市信息 再通过网络获取
                             locateByIp();
                         } else
                             enterMain();
@@ -98,55 +103,13 @@
 
     /**
      * 通过Ip获取定位城市信息
+     * Later-launch path: looks the city up by IP, then opens the main screen.
      */
     private void locateByIp() {
-        // Offline there is nothing to ask, so the main screen opens at once.
-        if (!NetworkUtils.hasNetwork(getApplicationContext())) {
-            enterMain();
-            return;
-        }
-        final ApiRequest request = new ApiRequest("https://geo.service.example:19082/pubinfo/city/app/getPositionByIP", new String[][]{});
-        // enterMain sits in onAfter, not onSuccess, so leaving the splash depends on the request
-        // finishing and not on a usable reply.
-        OkHttpUtils.postString().url(request.url).content(request.body).tag(this).build().execute(new JsonResponseCallback<IpRoot>() {
-            @Override
-            public void onSuccess(IpRoot response, int id) {
-                onIpResult(response, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
+        lookupCityByIp(new Runnable() {
+            @Override
+            public void run() {
                 enterMain();
-            }
-
-            public void onIpResult(IpRoot response, int id) {
-                if (response.getJsonContent() != null) {
-                    // Both ids zero is treated as failure; one nonzero id is enough to continue.
-                    if (response.getJsonContent().getCityId() == 0 && response.getJsonContent().getProvinceId() == 0) {//失败
-                        PbApplication.instance.setLocationResult(12);
-                    } else {
-                        // Only the province name is used here. For example, 广东省 becomes 广东 once
-                        // the 省 character is removed, and CityManager maps that name to an id.
-                        String currentCity = response.getJsonContent().getProvinceName();
-                        if (TextUtils.isEmpty(currentCity)) {
-                            PbApplication.instance.setLocationResult(12);
-                            return;
-                        }
-                        if (currentCity.endsWith("省"))
-                            currentCity = currentCity.replace("省", "");
-                        // The looked-up id is cached before the name and success code 11 are
-                        // stored, so the code never marks success without them.
-                        int cityId = CityManager.getInstance().findCityIdByName(currentCity);
-                        PbApplication.instance.setCityIdToCache(cityId);
-                        PbApplication.instance.setLocationCity(currentCity);
-                        PbApplication.instance.setLocationResult(11);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String ex) {
             }
         });
     }
@@ -237,56 +200,84 @@
     }
 
     /**
-     * First-install path: looks the city up by IP, then opens the guide screen. Unlike locateByIp,
-     * it prefers the city fields of the reply and uses the province only as a fallback.
+     * First-install path: looks the city up by IP, then opens the guide screen and finishes.
      */
     private void locateThenGuide() {
         // the guide's location lookup and the main screen's city label read the city data
         CityManager.getInstance().loadCityData();
-        // Offline, the guide opens at once and this activity finishes.
+        lookupCityByIp(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), GuideActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared by both launch paths. The failure code 12 is stored first, so going offline, a failed
+     * request or a reply that resolves nothing all leave 12 in place; only a resolved reply
+     * replaces it with 11. next runs once the request finishes, or at once when offline.
+     */
+    private void lookupCityByIp(final Runnable next) {
+        PbApplication.instance.setLocationResult(LOCATION_FAILED);
+        // Offline there is nothing to ask, so the next screen opens at once.
         if (!NetworkUtils.hasNetwork(getApplicationContext())) {
-            startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-            finish();
+            next.run();
             return;
         }
         final ApiRequest request = new ApiRequest("https://geo.service.example:19082/pubinfo/city/app/getPositionByIP", new String[][]{});
-
+        // next sits in onAfter, not onSuccess, so leaving the splash depends on the request
+        // finishing and not on a usable reply.
         OkHttpUtils.postString().url(request.url).content(request.body).tag(this).build().execute(new JsonResponseCallback<IpRoot>() {
             @Override
             public void onSuccess(IpRoot response, int id) {
-                onIpResult(response, id);
+                applyIpResult(response);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The guide opens once the request finishes, whatever onIpResult stored.
-                startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-                finish();
-            }
-
-            public void onIpResult(IpRoot response, int id) {
-                if (response.getJsonContent() != null) {
-                    if (response.getJsonContent().getCityId() == 0 && response.getJsonContent().getProvinceId() == 0) {//失败
-                        PbApplication.instance.setLocationResult(12);
-                    } else if (response.getJsonContent().getCityId() != 0 && !TextUtils.isEmpty(response.getJsonContent().getCityName())) {
-                        PbApplication.instance.setCityIdToCache(response.getJsonContent().getCityId());
-                        PbApplication.instance.setLocationCity(response.getJsonContent().getCityName());
-                        PbApplication.instance.setLocationResult(11);
-                    } else if (response.getJsonContent().getProvinceId() != 0 && !TextUtils.isEmpty(response.getJsonContent().getProvinceName())) {
-                        PbApplication.instance.setCityIdToCache(response.getJsonContent().getProvinceId());
-                        PbApplication.instance.setLocationCity(response.getJsonContent().getProvinceName());
-                        PbApplication.instance.setLocationResult(11);
-                    } else {
-                        PbApplication.instance.setLocationResult(12);
-                    }
-                }
+                next.run();
             }
 
             @Override
             public void onFail(String ex) {
-            }
-        });
+                // The failure code stored before the request stays in place.
+            }
+        });
+    }
+
+    /**
+     * Prefers the city of the reply and falls back to the province. For the province, 广东省
+     * becomes 广东 once the 省 character is removed, and CityManager maps that name to an id.
+     * Anything that resolves no name leaves the failure code in place.
+     */
+    private void applyIpResult(IpRoot response) {
+        if (response.getJsonContent() == null)
+            return;
+        // Both ids zero is treated as failure; one nonzero id is enough to continue.
+        if (response.getJsonContent().getCityId() == 0 && response.getJsonContent().getProvinceId() == 0)//失败
+            return;
+        if (response.getJsonContent().getCityId() != 0 && !TextUtils.isEmpty(response.getJsonContent().getCityName())) {
+            // The id is cached before the name and success code 11 are stored, so the code never
+            // marks success without them.
+            PbApplication.instance.setCityIdToCache(response.getJsonContent().getCityId());
+            PbApplication.instance.setLocationCity(response.getJsonContent().getCityName());
+            PbApplication.instance.setLocationResult(LOCATION_RESOLVED);
+            return;
+        }
+        String currentCity = response.getJsonContent().getProvinceName();
+        if (TextUtils.isEmpty(currentCity))
+            return;
+        if (currentCity.endsWith("省"))
+            currentCity = currentCity.replace("省", "");
+        if (TextUtils.isEmpty(currentCity))
+            return;
+        int cityId = CityManager.getInstance().findCityIdByName(currentCity);
+        PbApplication.instance.setCityIdToCache(cityId);
+        PbApplication.instance.setLocationCity(currentCity);
+        PbApplication.instance.setLocationResult(LOCATION_RESOLVED);
     }
 
     private void enterMain() {
